A player segment carries a required start and an optional end, but nothing says what they mean together. A screen holding a list of segments must work out by itself which one plays at a position, which comes next and when one without an end stops, and it is easy to get wrong. The segment class should answer these questions for one player's segments in any list order. Starts are inclusive, ends exclusive, the latest start wins an overlap, and a segment without an end lasts until the next starts. Existing construction, accessors and equality must keep working unchanged.

The class stores a primitive startTime and a nullable Float endTime and hands both back through plain getters. The header describes a record, and the constructor comment says outright that no check ties endTime to startTime. So the two values travel together, but nothing here says that they form a span, whether the end belongs to it, or what a missing end means.

That matters because the data is evidently consumed as a list. The lesson view model exposes a StateFlow of List<PlayerSegment>, and the adapter shows the text of each item. A screen that wants to highlight the current line, or jump to the following one, has to invent the rule itself. Two screens that invent it separately will probably disagree at the boundaries.

The missing end is the trap. The DAO has a separate branch for a null endTime, so such segments can be stored. The obvious predicate, started and either no end or not yet at the end, treats an open segment as playing forever. Once a second segment begins, both match, and after the second one finishes the first appears to come back to life.

Take segment 1 starting at 0 with no end, segment 2 from 10 to 15 and segment 3 from 20 to 30, all for one player. Today the getters return only those raw numbers. A caller using the obvious predicate at 12 matches segments 1 and 2, and at 17 it matches segment 1, although segment 2 has long since taken over.

I settle on one reading: the start is inclusive, the end is exclusive, and an open segment lasts until the next segment in timeline order starts. Exclusive ends make adjoining segments clean. If one ends at 10 and another starts at 10, position 10 belongs to the second alone. hasStartedAt and hasEndedAt carry these two comparisons, so the boundary rule lives in one place.

Order needs its own definition, because "next" and "latest" depend on it. TIMELINE_ORDER compares startTime with Float.compare and breaks ties by id, which makes the answer independent of list order as long as ids differ. I prefer a comparator to making the class Comparable: equality looks at every field, and a natural order that looks at two of them would disagree with it. The comments on both sides say so.

findActive makes a single pass and remembers two candidates among the segments that have started: the latest of all, and the latest with an endTime that is not yet reached. If the latest of all has no endTime, it is the answer. Otherwise the second candidate is, and it may be null. An open segment that a later one has overtaken can never be returned, because it only qualifies while it is the latest.

With the same three segments, position 12 makes segment 2 both the latest and the one still playing, so it comes back alone. At 17 segment 2 is still the latest to have started but its end is reached, and segment 1 is open and overtaken, so the result is null: a genuine gap. findNext at 17 gives segment 3, and resolveEndTime on segment 1 gives 10.

Overlaps between closed segments behave differently on purpose. With one segment from 0 to 30 and another from 10 to 15, position 12 gives the inner one, and position 17 gives the outer one again, since its own end says it is still running. Remembering only the latest start would return nothing at 17, which would ignore an end that the data states explicitly.

I considered building findActive on resolveEndTime, asking each segment for its effective end. That reads nicely but scans the list again for every open segment, and a position lookup is likely to run repeatedly during playback. Sorting a copy first would also work, at the price of an allocation per lookup. The two-candidate pass needs neither, and it leaves the caller's list untouched.

Positions only make sense within one player, so the lookups take a playerId and skip everything else, and resolveEndTime compares against its own playerId. Without that, a start from another player in a mixed list would cut an open segment short. The type value, by contrast, plays no part: I have no ground in this class for separate timelines per type, and the comment on getType states that they share one.

The constructor accepts an end at or before the start, and I keep it that way, because rejecting stored rows would change what the DAO gets when it builds objects. Such a segment is simply never active: no position is at or past the start and still before the end. It does still count as a start, so it ends an earlier open segment. Writing the end test as a negated less-than also makes a NaN end count as reached, and a NaN position starts nothing.

Equal starts deserve a thought. If an open segment with id 1 and a closed one with id 2 both start at 5, the higher id is later in order, so id 1 gets an empty span and resolveEndTime reports 5 for it. That is a consequence of the tie-break and not obviously what an author intends, but it is deterministic. Nothing is derived into a new instance field, and the lookups all take arguments, so the stored record keeps its shape.

Tests should pin the boundaries first: the exact start is active, the exact end is not, and adjoining segments hand over cleanly. Then come the open segment before, during and after its successor, the outer segment returning after an inner one, a shuffled list giving the same answers, a mixed list of players, and an empty list giving null. For findNext, a segment starting exactly at the position must be left out; for resolveEndTime, a last open segment must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable ten-field record with a required float startTime and a nullable Float
  * endTime. The constructor checks text, createdAt and updatedAt. equals and hashCode both cover
- * all ten fields, and toString prints each one in constructor order.
+ * all ten fields, and toString prints each one in constructor order. TIMELINE_ORDER, findActive,
+ * findNext and resolveEndTime read startTime and endTime as a span on one player's timeline.
  */
 package ir.zalrotec.data.local.table;
 
@@ -9,9 +10,23 @@
 
 import checks.Checks;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class PlayerSegment {
+    /**
+     * Orders segments by startTime and breaks ties by id. It ignores the other eight fields, so it is
+     * not consistent with equals.
+     */
+    public static final Comparator<PlayerSegment> TIMELINE_ORDER = new Comparator<PlayerSegment>() {
+        @Override
+        public int compare(PlayerSegment first, PlayerSegment second) {
+            int byStart = Float.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Integer.compare(first.id, second.id);
+        }
+    };
+
     private final Date createdAt;
     /**
      * Nullable, unlike the primitive startTime; equals compares it with Checks.areEqual and
@@ -20,6 +35,10 @@
     private final Float endTime;
     private final int id;
     private final int playerId;
+    /**
+     * Inclusive start of the span. endTime is exclusive, so a segment that ends where the next one
+     * starts never shares that position with it.
+     */
     private final float startTime;
     private final String text;
     private final int type;
@@ -32,7 +51,8 @@
 
     /**
      * The three checks run before any assignment. endTime and textFa may be null, and no check
-     * ties endTime to startTime.
+     * ties endTime to startTime. A segment whose endTime is not after startTime is kept as given, and
+     * findActive never returns it.
      */
     public PlayerSegment(int id, int playerId, float startTime, Float endTime, String text, int type, String textFa, int userId, Date createdAt, Date updatedAt) {
         Checks.checkParameter("text", text);
@@ -50,6 +70,51 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the segment of the given player that plays at position, or null in a gap. The list may
+     * come in any order. The latest segment in TIMELINE_ORDER wins when spans overlap, and a segment
+     * without endTime gives way for good once a later one has started.
+     */
+    public static PlayerSegment findActive(List<PlayerSegment> segments, int playerId, float position) {
+        PlayerSegment latest = null;
+        PlayerSegment stillPlaying = null;
+        for (PlayerSegment segment : segments) {
+            if (segment.playerId != playerId || !segment.hasStartedAt(position)) {
+                continue;
+            }
+            if (latest == null || TIMELINE_ORDER.compare(segment, latest) > 0) {
+                latest = segment;
+            }
+            if (segment.endTime == null || segment.hasEndedAt(position)) {
+                continue;
+            }
+            if (stillPlaying == null || TIMELINE_ORDER.compare(segment, stillPlaying) > 0) {
+                stillPlaying = segment;
+            }
+        }
+        if (latest != null && latest.endTime == null) {
+            return latest;
+        }
+        return stillPlaying;
+    }
+
+    /**
+     * Returns the first segment of the given player that starts after position, or null when none does.
+     * A segment that starts exactly at position is not next, since findActive already weighs it.
+     */
+    public static PlayerSegment findNext(List<PlayerSegment> segments, int playerId, float position) {
+        PlayerSegment next = null;
+        for (PlayerSegment segment : segments) {
+            if (segment.playerId != playerId || !(segment.startTime > position)) {
+                continue;
+            }
+            if (next == null || TIMELINE_ORDER.compare(segment, next) < 0) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -58,6 +123,26 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime when it is set. Otherwise returns the startTime of the segment that follows this
+     * one in TIMELINE_ORDER for the same player, or null when this one is the last.
+     */
+    public final Float resolveEndTime(List<PlayerSegment> segments) {
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        PlayerSegment following = null;
+        for (PlayerSegment segment : segments) {
+            if (segment.playerId != this.playerId || TIMELINE_ORDER.compare(segment, this) <= 0) {
+                continue;
+            }
+            if (following == null || TIMELINE_ORDER.compare(segment, following) < 0) {
+                following = segment;
+            }
+        }
+        return following == null ? null : Float.valueOf(following.startTime);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -66,6 +151,21 @@
         return this.playerId;
     }
 
+    /**
+     * Tells whether the span has begun at position. The start itself counts.
+     */
+    public final boolean hasStartedAt(float position) {
+        return this.startTime <= position;
+    }
+
+    /**
+     * Tells whether endTime has been reached at position. Always false without an endTime; only a
+     * later segment ends such a span.
+     */
+    public final boolean hasEndedAt(float position) {
+        return this.endTime != null && !(position < this.endTime);
+    }
+
     public final float getStartTime() {
         return this.startTime;
     }
@@ -73,7 +173,8 @@
     /**
      * startTime uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which matches
      * Float.hashCode. The other fields use != for ints and Checks.areEqual for references, and the
-     * method returns false at the first mismatch.
+     * method returns false at the first mismatch. TIMELINE_ORDER compares startTime the same way, but
+     * a tie there does not make two segments equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,6 +226,9 @@
         return this.textFa;
     }
 
+    /**
+     * Has no effect on findActive, findNext or resolveEndTime: all types share one timeline.
+     */
     public final int getType() {
         return this.type;
     }
